Today a preferred decoder is exclusive. When one is configured and found, it becomes the only decoder the player may use for that format. If it then fails the functional-support check under the video filter, playback ends up with no decoder at all. A configured preference should be able to act as a ranking instead: the preferred decoder is tried first, and the other decoders stay available behind it. The current exclusive behaviour must remain the default so existing configurations keep working. The new mode should be switched on with `setPreferredCodecFallbackEnabled(true)` on the selector.

The Format-based `getDecoderInfos` asks `MediaCodecUtil` for the decoders that match the sample MIME type. It then calls `getPreferredDecoderInfo` to see whether a preferred decoder applies. If one is found, `decoderInfos` is replaced by `Arrays.asList(preferredDecoderInfo)`, a list holding that single decoder. After that, for video with `videoCodecFilter == 1`, the list is filtered by `isFormatFunctionallySupported(format)`. The existing comment says so directly: the result may be empty, including when the chosen preferred decoder fails the check. The method then logs "Not found codec for stream" and returns the empty list.

The root cause is the ordering of two decisions. The preference is applied first and is destructive, because it throws away every other decoder. The capability check runs second, on what is left. Any decoder that the device could have used is gone before anyone has checked whether the preferred one actually works. The same applies without the filter. The player only ever sees one candidate, so whatever fallback logic exists further down the pipeline has nothing to fall back to. The renderer probably retries the next decoder in the list when initialisation fails, but that cannot help when the list has one entry.

Take a concrete case. `MediaCodecUtil` returns decoders A, B and C for video/avc, and the preferred video name is "B". With filter 0 the current result is [B]. With filter 1, if B fails the functional check, the result is [] and the warning is logged. If A and C both support the format, the device could have played the stream, but the configuration prevented it.

I want a second mode in which the preference ranks rather than excludes. When it is enabled, the matched preferred decoder moves to the front. Every other decoder follows in the order `MediaCodecUtil` returned them. The video filter then runs over that whole list as before. In the example, filter 0 yields [B, A, C]. Filter 1 with B failing yields [A, C]. If B passes, filter 1 yields [B, A, C] minus whichever of A and C fail. The preferred decoder is still the first choice whenever it is usable, which is the point of configuring it.

One alternative the code itself suggests is to keep strict mode, but when the filtered list comes out empty, retry with the unfiltered `MediaCodecUtil` result. I am not taking that. It only helps in the filter-1 case, and it still hands the player a single decoder whenever the preferred one passes the functional check but fails later at configure time. Putting the preferred decoder first in a full list covers both situations with one rule. It also keeps the filter logic exactly as it is.

Another option is to change the default and always rank. `PlayerController` feeds `playerConfig.preferredCodecInfos` into `setPreferredCodecInfos`. Some deployments probably rely on the exclusive behaviour, for example to force a particular secure decoder. Silently widening the list would change which decoder actually plays for them. So the new behaviour is opt-in through a boolean that defaults to false. I will expose it with `setPreferredCodecFallbackEnabled` and a matching getter, placed next to `setVideoCodecFilter` since both tune this selector from outside. With the flag false, the code path is literally the old one: `Arrays.asList(preferredDecoderInfo)` followed by the same filter loop. Every existing construction of the selector therefore behaves as it does now.

The reordering lives in a small private helper. It builds a new `ArrayList`, adds the preferred decoder, then adds every other entry of the input list in order. I skip the preferred one by identity rather than by name. That is safe because `getPreferredDecoderInfo` returns an element it found in that very list through `findCodecInfoByName`. It also means that if the list ever contained two entries with the same name, only the selected object would be moved, not both. I return a fresh list rather than mutating `decoderInfos`, because the list from `MediaCodecUtil` may be cached or immutable.

The ".secure" suffix handling in `getPreferredDecoderInfo` needs no change and combines naturally with the new mode. If the preferred name is "dec.secure" and only "dec" is in the list, "dec" is what gets returned. In fallback mode "dec" is moved to the front and the others follow. If no preferred decoder matches at all, `preferredDecoderInfo` is null and the full list is kept in both modes, as today.

When the filter removes the preferred decoder in fallback mode, I want that to be visible in the log. Otherwise someone reading logs would assume the configured decoder is in use. Before filtering, the preferred decoder sits at index 0. After filtering, it is still at index 0 exactly when it passed. So the check is that the filtered list is empty or its first element is not the preferred one. In that case I log a warning naming the preferred decoder, the format and how many other decoders remain. This message is new and only appears in fallback mode. The existing "Not found codec" warning and the Preferred decoder debug line keep their text and conditions.

The `format != null` guard inside the filter block stays. If it ever produced an empty `codecInfos`, the new warning would fire, which is accurate, since the preferred decoder would not be in the result either. In practice `format.sampleMimeType` is dereferenced at the top of the method, so format is effectively never null there.

`setPreferredCodecInfos` resets both category names and clears the map. It deliberately does not touch the new flag, because the flag is a mode of the selector, not a preference entry. Its doc comment should say so, since it currently describes itself as replacing all preferences. I am not encoding the mode into the `MediaCodecInfo` list through some special MIME type. That list comes from player configuration, possibly saved, and its meaning should not shift.

Several comments become false or incomplete and need updating. The class header says the result is narrowed to the single preferred decoder, so it must mention the fallback ordering. The comment above the preference branch says a matching preferred decoder replaces the whole list, and the comment above the filter says the result may be empty when the preferred decoder fails. Both now have to distinguish strict from fallback mode. The inline "only put this codec into the list" comment also changes. The MIME-only overload's comment stays true, because that path still ignores preferences entirely.

A test should pin down several things. With the flag off, a matched preference still yields exactly one element. With the flag on and filter 0, the preferred decoder is first and the remaining decoders keep their relative order, for example [B, A, C] from [A, B, C]. With the flag on and filter 1, a preferred decoder that fails the functional check is dropped while supported others survive. An unmatched preference returns the full list in both modes. The secure-suffix fallback should also move the base decoder to the front in fallback mode. Finally, calling `setPreferredCodecInfos` with an empty list must not reset the flag.

@@ -2,9 +2,10 @@
  * Decides which decoders the player may use for a format. Preferences set through
  * setPreferredCodecInfos are kept as a preferred video name, a preferred audio name and a
  * per-MIME-type map. The Format-based getDecoderInfos queries MediaCodecUtil, narrows the result
- * to the single preferred decoder when one is present, and for video can also keep only decoders
- * that functionally support the format. The MIME-only overload ignores all of this and delegates
- * to the default selector.
+ * to the single preferred decoder when one is present (or, with preferred-codec fallback enabled,
+ * moves it to the front and keeps the other decoders behind it), and for video can also keep only
+ * decoders that functionally support the format. The MIME-only overload ignores all of this and
+ * delegates to the default selector.
  */
 package com.branovex.android.player;
 
@@ -52,10 +53,27 @@
     }
 
     /**
+     * When false (the default), a matching preferred decoder is the only decoder offered for the
+     * format. When true, it is moved to the front and the other decoders stay behind it in their
+     * original order, so the player can still fall back to them if the preferred decoder fails
+     * the functional-support check or cannot be used.
+     */
+    private boolean preferredCodecFallbackEnabled = false;
+
+    public void setPreferredCodecFallbackEnabled(boolean preferredCodecFallbackEnabled) {
+        this.preferredCodecFallbackEnabled = preferredCodecFallbackEnabled;
+    }
+
+    public boolean isPreferredCodecFallbackEnabled() {
+        return preferredCodecFallbackEnabled;
+    }
+
+    /**
      * Replaces all preferences: both names are reset and the map is cleared first, so an empty
      * list removes every preference. Entries with the mime type "video" or "audio" set the
      * category-wide name, and a null codec name clears it. For any other type, a null name removes
-     * the mapping. Later entries override earlier ones with the same key.
+     * the mapping. Later entries override earlier ones with the same key. The fallback mode set
+     * through setPreferredCodecFallbackEnabled is a mode of the selector and is left untouched.
      */
     public void setPreferredCodecInfos(@NonNull List<MediaCodecInfo> codecInfos) {
         preferredVideoCodecName = null;
@@ -100,16 +118,22 @@
         // Decoders come straight from MediaCodecUtil, not from the DEFAULT selector.
         List<com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
-            // if a preferred codec is set, only put this codec into the list
+            // if a preferred codec is set, put this codec alone (strict) or first (fallback)
             com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo preferredDecoderInfo = getPreferredDecoderInfo(decoderInfos, mimeType);
-            // A matching preferred decoder replaces the whole list with a one-element list;
-            // without a match the full list is kept.
+            // In strict mode (the default) a matching preferred decoder replaces the whole list
+            // with a one-element list. In fallback mode it is moved to the front and the other
+            // decoders follow in their original order. Without a match the full list is kept.
             if (preferredDecoderInfo != null) {
-                decoderInfos = Arrays.asList(preferredDecoderInfo);
+                if (preferredCodecFallbackEnabled) {
+                    decoderInfos = moveToFront(decoderInfos, preferredDecoderInfo);
+                } else {
+                    decoderInfos = Arrays.asList(preferredDecoderInfo);
+                }
             }
             // With filter 1, video decoders that do not functionally support the format are
-            // dropped. The result may be empty, including when the chosen preferred decoder fails
-            // the check.
+            // dropped. The result may be empty when no decoder passes; in strict mode that
+            // includes the case where the chosen preferred decoder fails the check, while in
+            // fallback mode the other supported decoders remain.
             if (MimeTypes.isVideo(mimeType) && videoCodecFilter == 1) {
                 List<com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo> codecInfos = new ArrayList<>();
                 // keep only the decoders that functionally support the format
@@ -119,6 +143,12 @@
                             codecInfos.add(decoderInfos.get(i));
                         }
                     }
+                }
+                // The preferred decoder was at index 0 before filtering, so it survived exactly
+                // when it is still first.
+                if (preferredCodecFallbackEnabled && preferredDecoderInfo != null
+                        && (codecInfos.isEmpty() || codecInfos.get(0) != preferredDecoderInfo)) {
+                    Log.w(TAG, "Preferred decoder " + preferredDecoderInfo.name + " does not support format " + format + ", falling back to " + codecInfos.size() + " other decoder(s)");
                 }
                 decoderInfos = codecInfos;
             }
@@ -166,6 +196,25 @@
         return info;
     }
 
+    /**
+     * Returns a new list with the preferred decoder first and every other decoder after it, in the
+     * order they appear in codecInfos. The preferred decoder is matched by identity, since it was
+     * taken from the same list, and appears only once.
+     */
+    @NonNull
+    private List<com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo> moveToFront(
+            @NonNull List<com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo> codecInfos,
+            @NonNull com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo preferredDecoderInfo) {
+        List<com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo> ordered = new ArrayList<>(codecInfos.size());
+        ordered.add(preferredDecoderInfo);
+        for (com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo info : codecInfos) {
+            if (info != preferredDecoderInfo) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     @Nullable
     private com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo findCodecInfoByName(@NonNull List<com.branovex.media3.exoplayer.mediacodec.MediaCodecInfo>codecInfos, @NonNull String name) {
         // Linear search by exact, case-sensitive name; the first match wins.
